When a neighbouring page of nearby places arrives incomplete or malformed, the result screen ends up in a mixed state: the list is emptied or half filled, while the page number, label and buttons may describe different pages. A page that cannot be read in full should leave the page already on screen untouched, including the stored response behind it, so that browsing can continue from there.

In showResults the screen changes before the response is known to be good. The adapter's list is cleared and announced first, then pageNo is taken from the response, and only after that is POIArray fetched. The buttons and label are updated next, and the rows are read last, each going straight into the adapter's list. The catch block only prints, so whatever has happened by the time something throws stays. onSuccess also overwrites results before the page is parsed at all.

Two inputs show the damage. Say page 1 of 3 is displayed and the response for page 2 has pages 3 but no POIArray. Today pageNo becomes 2 and the list is empty, yet the label still reads from page 1 and the next button is still showing, although page 2 is the last one. Now say page 0 is displayed and page 1 arrives with two entries, the second lacking poiId. Today the label and buttons move to page 1, one row is added, and the exception skips the final notifyDataSetChanged. The adapter then holds a row the ListView was never told about, which ListView may answer with an IllegalStateException at its next layout.

The cure is to read everything that can fail before touching anything visible. The rows go into a local list, and only once the loop has finished do pageNo, the adapter's contents, the buttons and the label change together. With the new order the first input leaves page 1 displayed with pageNo 1, and the second leaves page 0 with its rows. I could instead keep the early clear and merely buffer the rows, which would avoid the unannounced row, but the user would still lose a good page to a bad one. Skipping only the broken entry would hide missing places under a label that claims a complete page.

results has to follow the same rule, because the map action probably reads it and should describe the page being displayed. For that showResults now reports whether the page is shown, and onSuccess stores the raw response only when it is. Existing calls that ignore the return value still compile. A response with pages 0 counts as shown: it clears the list, hides both buttons and sets the no_data text as it does now, and it still needs a readable POIArray to get that far. If the very first page is bad there is nothing earlier to keep, so the list simply remains empty.

A test should pin down both failing inputs, checking the rows, pageNo, label, button visibility and results after each. It should also cover a good last page, where pages 3 and pageNo 2 hide the next button and format the label with 3 and 3, and a pages 0 response following a filled page, which must empty the list. The failure itself is still only printed, so the user gets no message; that is a separate question and I leave it alone.

@@ -81,11 +81,12 @@
 
 	@Override
 	public void onSuccess(OFNetMessage result) {
-		// Any response replaces results and is parsed as a page, since this screen sends only the
-		// "POISearchDistance" request.
-		results = result.results;
+		// Any response is parsed as a page, since this screen sends only the "POISearchDistance"
+		// request. It replaces results only when its page is shown.
 		ResultJson resultJson = ResultJsonHelp.unpackResult(result.results);
-		showResults(resultJson);
+		if (showResults(resultJson)) {
+			results = result.results;
+		}
 	}
 	
 	/**
@@ -98,35 +99,19 @@
 	}
 	
 	/**
-	 * Clears the list before parsing, so a page that fails to parse leaves it empty.
+	 * Reads the whole page before changing the screen, so a page that fails to parse leaves the
+	 * previous one in place. Returns whether the given page is shown.
 	 */
-	public synchronized void showResults(ResultJson resultJson){
+	public synchronized boolean showResults(ResultJson resultJson){
 		
-		ArrayList<PoiResult> pois = adapter.getPois();
-		pois.clear();
-		adapter.notifyDataSetChanged();
+		ArrayList<PoiResult> pois = new ArrayList<PoiResult>();
 		try{
 			int pages = resultJson.pages;
-			pageNo = resultJson.pageNo;
 			JSONArray jsonArray = resultJson.detail.getJSONArray("POIArray");
 			int length = jsonArray.length();
 			// pages 0 means nothing was found: both buttons are hidden and the page label says
 			// there is no data.
 			if (pages!=0) {
-				if (pageNo==0) {
-					beforeButton.setVisibility(View.INVISIBLE);
-				}else {
-					beforeButton.setVisibility(View.VISIBLE);
-				}
-				// Buttons hide at the ends so requests stay within 0 to pages-1; with pages 3 and
-				// pageNo 2, previous shows, next hides and the label is formatted with 3 and 3.
-				if (pageNo==pages-1) {
-					afterButton.setVisibility(View.INVISIBLE);
-				}else {
-					afterButton.setVisibility(View.VISIBLE);
-				}
-				String pageinfo = String.format(getString(R.string.poifootpageinfo),pageNo+1,pages);
-				pageInfo.setText(pageinfo);
 				for(int i=0;i<length;i++){
 					JSONObject jo = jsonArray.getJSONObject(i);
 					String poiId = jo.getString("poiId");
@@ -143,7 +128,19 @@
 					PoiResult r = new PoiResult(poiId, name, longitude, latitude, title, telephone, address, categoryDesc, distance, logo,logoname);
 					pois.add(r);
 				}
-				adapter.notifyDataSetChanged();
+			}
+			// The page is complete, so the number, rows, buttons and label change together.
+			pageNo = resultJson.pageNo;
+			adapter.getPois().clear();
+			adapter.getPois().addAll(pois);
+			adapter.notifyDataSetChanged();
+			if (pages!=0) {
+				// Buttons hide at the ends so requests stay within 0 to pages-1; with pages 3 and
+				// pageNo 2, previous shows, next hides and the label is formatted with 3 and 3.
+				beforeButton.setVisibility(pageNo==0 ? View.INVISIBLE : View.VISIBLE);
+				afterButton.setVisibility(pageNo==pages-1 ? View.INVISIBLE : View.VISIBLE);
+				String pageinfo = String.format(getString(R.string.poifootpageinfo),pageNo+1,pages);
+				pageInfo.setText(pageinfo);
 				listView.setSelection(0);
 			}else {
 				beforeButton.setVisibility(View.INVISIBLE);
@@ -151,9 +148,11 @@
 				pageInfo.setText(R.string.no_data);
 			}
 			
+			return true;
 		}catch (Exception e) {
 			// A missing key or bad JSON ends the loop, and the error is only printed.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
